The notes page always covers its content with the splash for a fixed two seconds, and the time is hard-coded in the background thread. A page that opens it has no way to shorten the splash, drop it entirely (for example when the user comes back to the notes quickly, or in tests), or lengthen it a little. Add an optional setting on the launching intent for the splash time in milliseconds, where 0 means no splash. Absurd values must not lock the page behind the splash. Launches that set nothing must keep today's two-second behaviour.

Today onCreate sets up the banner ad and sets `active` to true. It then starts a thread that replaces `R.id.frame_layout` with a `SplashFragment`, sleeps for a literal 2000 ms, and then either removes the splash or, if `onDestroy` has cleared `active` in the meantime, finishes the page. The duration appears only as that number passed to `Thread.sleep`. It is echoed in two comments and in the class javadoc ("for two seconds"). Nothing lets the launching page influence it. The one known launcher, `Integration`, builds a plain `Intent` for `IntegrationSub.class` with no extras. That intent has to keep producing exactly the current behaviour.

The natural place for such a setting on an Android activity is an intent extra. The activity already owns its intent, and callers already construct one to start it. I could use a resource value or a shared preference, but both would be global. They would not let one caller choose differently from another, and a preference would become stored state that persists between runs, which this option does not need. So I add a public constant for the extra's key. Callers have to be able to reference it, and I give it a package-qualified string so it cannot collide with other extras. Next to it I add two package-visible constants: the default of 2000 ms, and an upper bound.

The upper bound matters. While the splash is up the notes are hidden, and the only exit is the back button. A mistaken extra such as a minutes-long value would make the page look broken. I cap it at 10000 ms. That is generous for a splash, and anything larger is cut down to it. Negative values have no meaning as a duration, and `Thread.sleep` would throw `IllegalArgumentException` for them on the background thread. That exception is not caught, since only `InterruptedException` is, so it would crash the app. I therefore treat negatives as 0.

The reading and clamping goes into a small method, `splashMillis()`, placed after `onDestroy`. It calls `getIntent().getLongExtra` with the default as fallback, returns 0 for negatives, and otherwise returns `Math.min` of the value and the cap. I keep it a separate method rather than inlining it in onCreate. That keeps onCreate readable, and a unit test can exercise the clamping by setting an intent on the activity. No new import is needed because the `Intent` is used only through `getIntent()`. One caveat for callers goes in the reasoning, not the code: the extra has to be put as a long. An int extra under the same key makes `getLongExtra` fall back to the default.

A value of 0 should mean the splash is never shown. Running the thread with a zero sleep would still add and immediately remove the fragment, which could flash it briefly and wastes a thread. So in onCreate, right after `active = true`, I compute the time once into a final local and return early when it is 0. Returning there skips only the splash; the ad request has already been issued above it. `active` stays true, and `onDestroy` still clears it, so nothing about the lifecycle flag changes. When the time is positive, the runnable captures the local and passes it to `Thread.sleep` in place of the literal. The remove-or-finish branch after the sleep is untouched.

The comments have to follow. The javadoc line saying the splash lasts two seconds becomes false as a general statement. I rewrite it to say the time can be set through the extra, defaults to two seconds, and that 0 skips it. The comment above the runnable that says "waits 2000 ms" and the "Wait for 2 seconds" comment inside it are adjusted to refer to the chosen time.

Some concrete cases. With `Integration`'s current intent there is no extra, so `splashMillis()` returns 2000 and the thread sleeps 2000 ms exactly as now, which is the same observable behaviour. With the extra set to 500L the splash is removed after half a second. With 0L onCreate returns before the runnable is built, and the frame layout never gets a `SplashFragment`. With 60000L the value is cut to 10000. With -5L it becomes 0 and the splash is skipped, where the same number in the old sleep call would have thrown.

Some edge cases stay as they are and are worth noting. The splash fragment is still replaced through the `fragmentTransaction` field created at construction. The back-during-splash path still depends on `active`. Both now simply run with a variable wait. A shorter wait makes it less likely that `onDestroy` lands inside the sleep. A longer one up to the cap makes it more likely, but that path already exists and already finishes the page. Using a local rather than calling the method again inside the runnable means the thread uses the same value that decided whether to show the splash at all.

For tests, the clamping method is the thing to pin down. Assert that it returns the default of 2000 when no extra is set, 0 for a negative value, the value itself for something like 500, and 10000 for anything above the cap. A further case should check that an intent with the extra set to 0 leaves no `SplashFragment` in the frame layout after creation. The existing `IntegrationTest` only lists the activity class, so it keeps compiling unchanged.

@@ -10,7 +10,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Notes page that covers its content with a splash fragment for two seconds and loads a banner ad.
+ * Notes page that covers its content with a splash fragment for a short time and loads a banner ad.
+ * The launching page may set the splash time in milliseconds with {@link #EXTRA_SPLASH_MILLIS};
+ * without it the splash stays for two seconds, and a value of 0 skips it.
  */
 public class IntegrationSub extends AppCompatActivity {
 
@@ -20,6 +22,15 @@
      * Volatile, as the splash thread reads it; true from onCreate until onDestroy.
      */
     volatile boolean active = false;
+    /**
+     * Intent extra (long, milliseconds) that sets how long the splash covers the page.
+     * Negative values count as 0, values above {@link #MAX_SPLASH_MILLIS} are cut to it.
+     */
+    public static final String EXTRA_SPLASH_MILLIS = "com.tordavel.free.mechanicalengineeringnotes.EXTRA_SPLASH_MILLIS";
+    /** Splash time used when the launching intent does not set one. */
+    static final long DEFAULT_SPLASH_MILLIS = 2000;
+    /** Longest splash time accepted, so a wrong extra cannot lock the page behind the splash. */
+    static final long MAX_SPLASH_MILLIS = 10000;
 
 
     @Override
@@ -43,7 +54,14 @@
 
         active = true;
 
-        // Adds the splash, waits 2000 ms, then removes it or finishes the page.
+        final long splashMillis = splashMillis();
+        if ( splashMillis == 0 )
+        {
+            // The launching page asked for no splash, so the notes show at once.
+            return;
+        }
+
+        // Adds the splash, waits splashMillis ms, then removes it or finishes the page.
         Runnable run = new Runnable()
         {
             public void run()
@@ -54,8 +72,8 @@
                     fragmentTransaction.replace(R.id.frame_layout, splashFragment);
                     fragmentTransaction.commit();
 
-                    //Wait for 2 seconds
-                    Thread.sleep( 2000);
+                    //Wait for the chosen splash time
+                    Thread.sleep( splashMillis);
                     // False means an onDestroy of this page ran during the wait.
                     if ( active == true )
                     {
@@ -84,4 +102,19 @@
         active = false;
 
     }
+
+    /**
+     * Reads the splash time from the launching intent.
+     * Returns {@link #DEFAULT_SPLASH_MILLIS} when the extra is absent, 0 for negative values,
+     * and at most {@link #MAX_SPLASH_MILLIS}.
+     */
+    long splashMillis()
+    {
+        long millis = getIntent().getLongExtra(EXTRA_SPLASH_MILLIS, DEFAULT_SPLASH_MILLIS);
+        if ( millis < 0 )
+        {
+            return 0;
+        }
+        return Math.min(millis, MAX_SPLASH_MILLIS);
+    }
 }
